When this screen is brought back for a different user (the CLEAR_TOP path through onNewIntent), it keeps showing the previous user until the new replies arrive. The title still carries the old nickname. The album and posts rows still show the old pictures. Tapping the album row opens the previous user's pictures, tagged with the new user's ID.

Replies that were requested for the earlier user can also land after the switch and paint that user's album or post previews onto the new profile.

The screen should only ever show, and open, content of the user it currently stands for.

onNewIntent only reassigns userID and userObject. onResume runs next. It sends getUserInfo, getAlbum, sendVisit and getUserPost for the new ID, and its final reloadUI redraws the interest button and the profile labels. Three things are left alone.

First, the action bar title is set only in onCreate from userObject.nickname, so it keeps the first user's nickname.

Second, publicAlbumJsonArray and both picture rows keep whatever the previous getAlbumDelegate and getMomentsDelegate calls put there.

Third, the album row's click listener reads the publicAlbumJsonArray field at tap time and puts the current userID into EXTRA_USER_ID. So between the switch and the new album reply, a tap launches AlbumCollectionActivity with the old user's pictures and the new user's ID.

Take an example. User A is on screen with a four-picture album, then a new intent arrives for user B. Today the title still reads A's nickname and the album row still shows A's four pictures. A tap sends A's four paths with EXTRA_USER_ID set to B. Afterwards, the title reads B's nickname. The album row is reloaded with an empty array and the no_album_picture text, and the posts row is reloaded empty with no_moments. Both should probably render as their placeholders. A tap before B's album arrives hits the listener's else branch and shows no_public_picture_prompt.

I reset only when the ID really changes, comparing against the ID held before the swap. A new intent for the same user leaves the loaded rows in place and relies on onResume to refresh them. Without a "userID" extra the bundle branch still behaves as before. The null check on the new ID keeps the comparison from throwing. Like onCreate, I dereference userObject for the title without a guard, since a valid extra is the existing contract.

The second half of the problem is stale replies. getAlbumDelegate and getMomentsDelegate are single shared fields. A reply carries nothing the delegates use to tell which user it was for. getMomentsDelegate even ignores its data and reads Singleton.postDataObject.userPosts. So an album reply for A that arrives after the switch overwrites B's row and B's publicAlbumJsonArray.

I could turn the delegates into per-request factories. That would drop the fields, and I prefer to keep them and their names. Instead, onResume captures the ID it is asking for in a final local. It passes the album and post replies through a small wrapper. The wrapper forwards to the existing delegate only when that ID still equals userID, which a private helper decides. The helper also treats two nulls as equal so it can never throw. The delegates themselves keep their processing unchanged.

I leave the getUserInfo callback alone. It already re-reads Singleton.getUserObject with the current userID, so a late reply for A just redraws B from whatever Singleton holds. sendVisit ignores its reply.

The onNewIntent comment says only userID and userObject are swapped, which is no longer true. The onResume comment says each reply redraws its part, and the getAlbumDelegate comment says every onResume reuses the same delegate. I reword all three to match.

A test should pin down three things. After onNewIntent with a different ID, the title shows the new nickname, the album array is empty and an album tap shows the toast. A same-ID new intent leaves the rows untouched. An album or post reply issued before the switch and delivered after it changes neither row, while the reply for the current user still fills them.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * When CLEAR_TOP brings this activity back for another user, only userID and userObject are
-     * swapped here. The following onResume sends the requests for the new user and redraws.
+     * When CLEAR_TOP brings this activity back for another user, userID and userObject are
+     * swapped here, and the title and both picture rows are cleared of the previous user so
+     * nothing of theirs shows or opens before the new replies arrive. The following onResume
+     * sends the requests for the new user and redraws.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -162,15 +164,27 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
+            String previousUserID = userID;
+
             userID = bundle.getString("userID");
 
             userObject = Singleton.getUserObject(userID);
+
+            if (userID != null && !userID.equals(previousUserID))
+            {
+                actionBar.setTitle(userObject.nickname);
+
+                publicAlbumJsonArray = new JSONArray();
+                publicAlbumRowView.reloadPictures(publicAlbumJsonArray, true, getString(R.string.no_album_picture), false);
+                momentsRowView.reloadPictures(new JSONArray(), true, getString(R.string.no_moments), false);
+            }
         }
     }
 
     /**
      * Runs on every return to the screen, so all four requests repeat each time. The final
-     * reloadUI draws current data at once, and each reply redraws its part when it arrives.
+     * reloadUI draws current data at once, and each reply redraws its part when it arrives;
+     * album and post replies are dropped if the screen has moved on to another user by then.
      */
     @Override
     protected void onResume()
@@ -194,7 +208,19 @@
             }
         });
 
-        ConnectionService.getAlbum(userID, getAlbumDelegate);
+        final String requestedUserID = userID;
+
+        ConnectionService.getAlbum(requestedUserID, new ConnectionService.RequestDelegate()
+        {
+            @Override
+            public void onResult(boolean success, HashMap<String, Object> data)
+            {
+                if (isStillShowing(requestedUserID))
+                {
+                    getAlbumDelegate.onResult(success, data);
+                }
+            }
+        });
 
         // A missing "isHidden" preference reads as 0, so visits are recorded by default. Any
         // nonzero value skips sendVisit, and its reply is ignored either way.
@@ -209,9 +235,27 @@
                 }
             });}
 
-        ConnectionService.getUserPost(userID, true, getMomentsDelegate);
+        ConnectionService.getUserPost(requestedUserID, true, new ConnectionService.RequestDelegate()
+        {
+            @Override
+            public void onResult(boolean success, HashMap<String, Object> data)
+            {
+                if (isStillShowing(requestedUserID))
+                {
+                    getMomentsDelegate.onResult(success, data);
+                }
+            }
+        });
 
         reloadUI();
+    }
+
+    /**
+     * Tells whether a reply sent for requestedUserID still belongs to the user on screen.
+     */
+    private boolean isStillShowing(String requestedUserID)
+    {
+        return requestedUserID == null ? userID == null : requestedUserID.equals(userID);
     }
 
     @Override
@@ -408,7 +452,8 @@
     }
 
     /**
-     * Kept as a field so every onResume reuses the same delegate. The album row gets its click
+     * Kept as a field so every onResume hands its replies to the same delegate, once they are
+     * checked against the user still shown. The album row gets its click
      * listener only after an album arrives, so before that a tap does nothing. An exception while
      * processing is logged.
      */
